Starting a fragment goes through three routes: clearing the back stack, modal, and details. Each one carries its own copy of the rule that decides between a plain activity start and a start for a result, and only the first copy explains what a null request code means. The choice between the social and guide hosts is also written inline, so the routing decision is hard to follow. Please make the launch path state each rule once and read as a plain choice of route. Every launch must behave exactly as it does now.

The launch method has one real decision to make, which of three routes a fragment takes, but that decision is buried. The clear-back-stack route picks a host, adds flags, starts the activity and suppresses the transition. The modal route builds a ModalActivity intent and starts it. The details route picks another host and starts it. The start itself, with its check on requestCode, is written out in full each time, as the same five lines.

The weakness is that these three copies have to agree, and nothing makes them agree. The meaning of the request code is a single rule: null means no result is wanted, and any other value, 0 included, goes through startActivityForResult. The comment saying so sits only in the clear-back-stack branch. Someone changing the modal branch sees a bare null check with no hint that 0 is a legitimate code, and could tidy it in a way the other two branches do not share.

I look at this path for speed first, since it runs on every navigation, but I find nothing worth claiming there. Each call takes one branch, asks isSocial at most once, builds one intent and starts one activity. The activity start almost certainly dwarfs everything around it. What the path does need is less repetition, so the aim is clarity, and I expect no measurable difference in time either way.

The start goes into a private method, launch, which takes the intent and the nullable request code and holds the comment about null and 0. The two host choices become mainHostIntent and detailsHostIntent, each taking the fragment and returning a finished intent. The launch method is then left with the route conditions, the flags and the transition call, which are the things that truly differ between routes.

The first alternative is one host helper taking a social class and a guide class as arguments. It would be shorter, but its parameter types would have to fit whatever BaseMainActivity.intent declares for its class argument, and that still has to be checked. Passing the class literals straight to that call, as the code does today, avoids the question. Two small methods also show which pair of hosts belongs to which route without a reader having to match up argument positions.

A second alternative is to assign the intent in each branch and start it once below them. That does not fit the clear-back-stack route, where overridePendingTransition(0, 0) has to follow the start. I would need a second test of clearBackstack after the shared start, which splits one route across two places. Calling launch inside each branch keeps the order visible: flags, start, then the transition override. I also decide against always calling startActivityForResult with -1 in place of null. The platform treats that much like a plain start, but the base activity may override either method, so the two calls stay distinct.

I also leave isSocial as a question asked on each launch that needs a host, and do not store its answer. The app metadata probably can arrive or change after the navigator is built, and a remembered answer could then send fragments to the wrong host. The modal route does not ask it today and does not ask it afterwards, because only the two host helpers touch the metadata helper.

Take a social app with clearBackstack true and a requestCode of 0. Under the present lines the intent targets MainActivity, receives the clear-top, single-top and no-animation flags, and goes to startActivityForResult with 0, after which the transition is overridden. Under the new lines mainHostIntent returns the same MainActivity intent, the same flags are added, launch sees a non-null value and calls startActivityForResult with 0, and the override follows. With clearBackstack false, a modal fragment and a null code, both versions build the ModalActivity intent using navigateUp and call startActivity, with no flags added here and no override.

The remaining edge is the order of calls, since a fragment or helper could throw. isSocial is still asked before the intent is built, navigateUp is still read while the modal intent is being built, and the start still comes last apart from the transition override. The parameter of launch stays an Integer, so null survives the call and unboxing happens only after the check. The content switcher builds the navigator from nothing but an activity, and as the new methods are all private, that use is unaffected.

A test should pin the routes rather than the helpers. With a mocked activity and metadata helper, I would run the clear-back-stack and details routes for social and non-social apps, and the modal route once, each with a null code and with 0. The assertions are the target component, which start method is called and with what code, and that the transition override happens only when the back stack is cleared. One more case, a modal fragment with clearBackstack true, should still land in the main host, because that precedence is easy to lose when branches are rearranged.

@@ -40,45 +40,19 @@
         // Clearing the back stack is checked first, so a fragment in modal mode still opens in the
         // main host here, not in ModalActivity.
         if (clearBackstack) {
-            final Intent intent;
-            if (metadataHelper.isSocial()) {
-                intent = BaseMainActivity.intent(activity, MainActivity.class, appId, eventId, fragment);
-            } else {
-                intent = BaseMainActivity.intent(activity, GuideActivity.class, appId, eventId, fragment);
-            }
+            final Intent intent = mainHostIntent(fragment);
             // CLEAR_TOP with SINGLE_TOP finishes everything above an existing instance of the
             // target activity and hands that instance the intent through onNewIntent, instead of
             // creating a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // A null request code means no result is expected; any non-null value, including 0,
-            // goes through startActivityForResult, so the result comes back to this activity.
-            if (requestCode != null) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            launch(intent, requestCode);
             // switch without a transition animation
             activity.overridePendingTransition(0, 0);
         } else if (fragment.startInModalMode()) {
-            Intent intent = ModalActivity.intent(activity, fragment, fragment.navigateUp());
-            if (requestCode != null) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            launch(ModalActivity.intent(activity, fragment, fragment.navigateUp()), requestCode);
         } else {
-            final Intent intent;
-            if (metadataHelper.isSocial()) {
-                intent = BaseMainActivity.intent(activity, DetailsActivity.class, appId, eventId, fragment);
-            } else {
-                intent = BaseMainActivity.intent(activity, DetailsGuideActivity.class, appId, eventId, fragment);
-            }
-            if (requestCode != null) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            launch(detailsHostIntent(fragment), requestCode);
         }
     }
 
@@ -86,4 +60,30 @@
     public BaseFragment instantiateFragment(String fragmentClassName, Bundle fragmentArguments) {
         return (BaseFragment) Fragment.instantiate(activity, fragmentClassName, fragmentArguments);
     }
+
+    // Host used when the back stack is cleared.
+    private Intent mainHostIntent(BaseFragment fragment) {
+        if (metadataHelper.isSocial()) {
+            return BaseMainActivity.intent(activity, MainActivity.class, appId, eventId, fragment);
+        }
+        return BaseMainActivity.intent(activity, GuideActivity.class, appId, eventId, fragment);
+    }
+
+    // Host used for a non-modal fragment opened on top of the current back stack.
+    private Intent detailsHostIntent(BaseFragment fragment) {
+        if (metadataHelper.isSocial()) {
+            return BaseMainActivity.intent(activity, DetailsActivity.class, appId, eventId, fragment);
+        }
+        return BaseMainActivity.intent(activity, DetailsGuideActivity.class, appId, eventId, fragment);
+    }
+
+    // A null request code means no result is expected; any non-null value, including 0,
+    // goes through startActivityForResult, so the result comes back to this activity.
+    private void launch(Intent intent, Integer requestCode) {
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
